The image pager keeps its title and bottom toolbar on screen all the time, so a picture can never be looked at without controls around it or over it, and tapping the picture does nothing.

A tap on the picture should fade the title and toolbar away, and the next tap should bring them back. The choice should hold while paging and when the screen is recreated. A tap while the detail drawer is open must leave the bars alone, and a bar that was not showing must not appear. Pagers built on this one get the behaviour too, but must be able to decline it.

The pager gives each picture a plain ImageView page. The page gets its bean as a tag and is added to the container, and that is all: nothing listens for a click, so a tap on the picture has no effect. The title and the toolbar container stay as the layout and the activity set them up, and the lines that build the adapter hand it only the list of pictures. What is missing is a path from a tap on a page to the activity, and a notion in the activity of the bars being away.

The adapter is a static nested class, so it cannot call into the activity by itself. I let it hold an optional click listener, which the activity supplies in initParam between building the adapter and handing it to the ViewPager. That order matters, because a page that is created before the listener is known would never react. The constructor keeps its single argument, so existing construction still compiles.

The alternative is to watch touches on the ViewPager and detect taps with a gesture detector. That would have to be kept apart from swiping by hand. A click listener on the page leaves this to the platform: the ViewPager takes over the gesture once it becomes a drag, the page's press is cancelled, and only a real tap arrives as a click. It also gives accessibility services an ordinary clickable view to activate.

One detail in the adapter is easy to get wrong. Calling setOnClickListener with null still makes a view clickable, so a pager that declines the feature would get pages that swallow touches for nothing. I therefore set the listener only when there is one, and pages of a pager that declines keep behaving as they do now.

For the bars themselves I do not want a bare flag that sets both views to visible on the second tap. SwanImagePagerActivity extends this class, and the trade pager overrides initView, so a derived pager may well have put the title or the footer away for its own reasons. A flag would make such a view pop up after two taps. Instead I keep the list of views that the tap actually hid. Hiding skips whatever is not visible, and showing restores exactly what is in the list.

That list also serves as the state. When it is empty the bars are up and a tap hides them; when it has entries a tap shows them and clears it. Take the ordinary pager with title and footer both visible. Today a first tap leaves both visible. With the change the list goes from zero to two entries and both views fade to alpha 0 and become GONE. A second tap makes both visible, fades them to alpha 1 and empties the list.

Now take a pager whose title is already GONE. The first tap puts only the footer in the list, and the second tap brings back only the footer, so the title is GONE throughout. If neither view is visible, the list stays empty and every tap changes nothing, which is the right result when there is nothing to hide.

I use GONE at the end of the fade rather than leaving the views transparent. A transparent toolbar would still take touches, so a tap near the bottom edge could start a share or a delete the user cannot see. GONE also releases the space if the layout places the bars beside the picture instead of over it. The fade takes 200 milliseconds in each direction, short enough not to get in the way.

Quick double taps need care, because the second can land while the first fade is still running. The view is then still visible and already in the list. Showing cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the pending switch to GONE never fires on a bar that is coming back. A third tap during the fade-in finds the view visible again, adds it once more and fades it out from whatever alpha it has reached.

The detail drawer is the other thing that can be on screen. If a tap reaches the picture while the drawer is open, hiding the bars behind it would be a surprise once the drawer closes, so the handler returns early in that case. I considered closing the drawer on such a tap, but the drawer probably has its own idea of outside touches, and that is a separate behaviour nobody needs for this one.

Paging with the bars away needs no extra work. The toolbar is refreshed when its fragment has a view and there is a current bean, and neither condition depends on the container being visible. So the toolbar follows the picture while hidden, and it is right when it returns. Nothing in paging touches the list, so the bars stay as the user left them.

Recreation does need work, since a new activity inflates its bars afresh. I save whether the list has entries and, in onCreate, after the toolbar is added, hide the bars again without a fade if that value is true. With the value true, the new screen comes up with both bars GONE and a tap brings them back; with no saved bundle, as on a first opening, they are up. The check sits inside the existing isFinishing guard, so a pager that closes for want of pictures skips it.

Derived pagers inherit the tap, because they share the same pages, and for most of them an unobstructed picture is just as useful. Some, such as a pager for choosing pictures, may want their controls always up. A protected method that returns true by default lets them refuse. It is consulted both where the listener is supplied and where the saved state is applied, so a pager that refuses can never start with its bars hidden. Whether any existing pager should refuse still has to be checked one by one.

A test should pin the round trip: both bars visible, tap, both GONE, tap, both visible with alpha 1. It should also cover a title that starts GONE and stays so, a second tap before the fade ends, a tap with the drawer open, and recreation with the bars hidden. One more case should have a subclass decline, and assert that its pages are not clickable and its bars stay. I leave the system status bar out of this, since its flags are probably managed by the base activity.

@@ -26,6 +26,7 @@
 import com.baidu.netdisk.util.ToastUtil2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
 
     private static final String EXTRA_LOADER_PARAMS = "loader_params";
 
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
+    /** How long the title and the toolbar take to fade out or in. */
+    private static final int BARS_FADE_MILLIS = 200;
+
     /** The loader type the pager was opened with. */
     protected int mFrom;
 
@@ -61,6 +67,9 @@
 
     /** The live-photo tools replace the toolbar's buttons (onShowImageToolsClick). */
     private boolean mShowTools;
+
+    /** The bars a tap on the picture has hidden; empty while the bars are up. */
+    private final List<View> mHiddenBars = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +82,17 @@
         initParam(this);
         if (!isFinishing()) {
             addBottomToolBar();
-        }
+            if (canHideBars() && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+                hideBars(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, !mHiddenBars.isEmpty());
     }
 
     /**
@@ -124,6 +143,68 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Whether a tap on the picture hides the title and the toolbar, and the next tap brings them
+     * back; a subclass whose controls must stay up returns false.
+     */
+    protected boolean canHideBars() {
+        return true;
+    }
+
+    private void onPictureClick() {
+        if (mDetailDrawer != null && mDetailDrawer.isOpened()) {
+            // The bars stay as they are behind the open drawer.
+            return;
+        }
+        if (mHiddenBars.isEmpty()) {
+            hideBars(true);
+        } else {
+            showBars();
+        }
+    }
+
+    /**
+     * Hides the title and the toolbar. A bar that is not showing is left out, so that showBars
+     * does not bring up what a subclass has put away.
+     */
+    private void hideBars(boolean animated) {
+        View[] bars = {mTitleView, findViewById(R.id.image_pager_footer)};
+        for (View bar : bars) {
+            if (bar == null || bar.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            mHiddenBars.add(bar);
+            if (animated) {
+                fadeOut(bar);
+            } else {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void fadeOut(final View bar) {
+        bar.animate().cancel();
+        bar.animate().alpha(0f).setDuration(BARS_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A transparent bar would still take touches.
+                bar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /** Brings back the bars that hideBars has hidden. */
+    private void showBars() {
+        for (View bar : mHiddenBars) {
+            // A cancelled fade-out does not run its end action, so the bar stays visible.
+            bar.animate().cancel();
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(BARS_FADE_MILLIS);
+        }
+        mHiddenBars.clear();
+    }
+
     private void updateBottomToolBar() {
         ImagePreviewBean bean = getCurrentBean();
         if (mBottomToolBar != null && mBottomToolBar.getView() != null && bean != null) {
@@ -236,6 +317,15 @@
             return;
         }
         mAdapter = new ImagePagerAdapter(items);
+        if (canHideBars()) {
+            // Set before the pager builds its first pages.
+            mAdapter.setOnPictureClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPictureClick();
+                }
+            });
+        }
         mViewPager.setAdapter(mAdapter);
         int index = mSession.getCurrentIndex();
         mViewPager.setCurrentItem(index, false);
@@ -308,6 +398,17 @@
 
         ImagePagerAdapter(List<ImagePreviewBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /** Told of taps on a picture; null when the pages take no taps. */
+        private View.OnClickListener onPictureClickListener;
+
+        /**
+         * Sets the listener for taps on a picture. It reaches the pages built from now on, so it
+         * is set before the adapter is given to the pager.
+         */
+        void setOnPictureClickListener(View.OnClickListener listener) {
+            onPictureClickListener = listener;
         }
 
         public List<ImagePreviewBean> getItemList() {
@@ -340,6 +441,10 @@
                 loader.displayImage(new File(url), view);
             }
             view.setTag(bean);
+            if (onPictureClickListener != null) {
+                // Even a null listener would make the page clickable.
+                view.setOnClickListener(onPictureClickListener);
+            }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
